After fetching a wallet's balance, a sync stores the new balance and the new sync time through two separate writes. Each commits on its own, so observers of that account index are re-queried twice and briefly see the new balance next to the old sync time. If the second write fails, the two columns disagree. We want a single write that stores both values for one wallet atomically.

Today `updateBalance` and `updateLastSyncTime` each return their own Completable. Each one acquires its shared statement, binds the value and the credential/account key, and runs it in its own transaction. A sync step that records a freshly fetched balance therefore has to chain both calls. Because each call commits separately, Room's invalidation of xdc_wallets fires after each commit. Every `observeByAccountIndex` Flowable for that index then emits two lists. The first holds the new balance with the stale `last_sync_time`. The two commits are also independent, so a failure between them leaves a balance that looks as if it was never synced.

I want one public method that takes credential, account index, balance and sync time, and runs both updates inside a single `beginTransaction`/`endTransaction` pair. The file already offers two ways to do this. I could compile a new shared statement, "SET balance = ?, last_sync_time = ?", but that means a new field, a new constructor entry and a sixth statement in the header count, all to duplicate SQL that already exists. Reusing `updateBalanceQuery` and `updateLastSyncTimeQuery` keeps the SQL and the key columns defined in one place each. The only new code is acquiring both statements, binding both and releasing both in the finally block. I follow the existing methods' order of acquiring and binding first, then `assertNotMainThread`, then the transaction. The balance string goes in exactly as `updateBalance` stores it, with a null becoming SQL NULL, so the read path through `converter.toBigInteger` behaves the same for rows written either way.

Take credential 3, account 0, balance "1500" and time 1700000000000. Under the present lines, chaining the two Completables gives two commits. An observer of account 0 probably sees one emission with balance 1500 and the old sync time, then a second with both new values. With the combined method there is one commit, so the table is probably invalidated once and the observer gets a single list with balance 1500 and sync time 1700000000000. If the sync-time update throws, `setTransactionSuccessful` is skipped and the balance change is rolled back too. If no wallet matches the key, both updates touch zero rows and the Completable completes normally, like the single-column methods.

Both statements are released in the finally block after `endTransaction`, in the same style as the other writes. Nothing else changes. The existing methods, their SQL and their results stay the same, and the two-argument keys still match the WHERE clauses already in those statements. The method is not part of the `WalletDao` interface, which this change does not touch. Callers holding the concrete class can use it now, and the interface can pick it up separately. The class header describes a write as acquiring one statement, so I extend that sentence to cover the combined write.

A test should insert one wallet, subscribe to its account index, and run the combined write. It should then assert that exactly one additional emission arrives and carries both the new balance and the new sync time. A second case should check that a null balance reads back through the converter just as it does after `updateBalance`.

@@ -2,7 +2,8 @@
  * Stores and updates wallet rows in the xdc_wallets table through Room, with reads returned as
  * Flowables and writes as Completables. The constructor prepares one insertion adapter and five
  * shared statements, each compiled once and reused. A write acquires its statement, binds
- * arguments, runs it inside a transaction and releases it. Balance and block height are held as
+ * arguments, runs it inside a transaction and releases it; the combined balance and sync-time
+ * write acquires two statements and runs both in one transaction. Balance and block height are held as
  * text: insert writes them through the converter, while the update methods store plain strings as
  * given. Reads map cursor rows back into wallets and run again whenever the table changes. Writes
  * run only when the returned Completable is subscribed, and must run off the main thread.
@@ -431,6 +432,46 @@
     }
 
     /**
+     * Stores a fresh balance and the time it was fetched for one wallet in a single transaction,
+     * so observers are re-queried once and never see the new balance with the old sync time. The
+     * balance string is stored as given, exactly as in updateBalance.
+     */
+    public Completable updateBalanceAndLastSyncTime(int credentialId, int accountIndex, String balance, long lastSyncTime) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final SupportSQLiteStatement _balanceStmt = updateBalanceQuery.acquire();
+                final SupportSQLiteStatement _syncStmt = updateLastSyncTimeQuery.acquire();
+                // Same placeholders as the single-column updates: value first, then the key.
+                if (balance == null) {
+                    _balanceStmt.bindNull(1);
+                } else {
+                    _balanceStmt.bindString(1, balance);
+                }
+                _balanceStmt.bindLong(2, credentialId);
+                _balanceStmt.bindLong(3, accountIndex);
+                _syncStmt.bindLong(1, lastSyncTime);
+                _syncStmt.bindLong(2, credentialId);
+                _syncStmt.bindLong(3, accountIndex);
+                database.assertNotMainThread();
+                database.beginTransaction();
+                try {
+                    // Both columns commit together or, if either update throws, neither does.
+                    _balanceStmt.executeUpdateDelete();
+                    _syncStmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                    // unlock both shared statements for reuse
+                    updateBalanceQuery.release(_balanceStmt);
+                    updateLastSyncTimeQuery.release(_syncStmt);
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes every wallet with this account index, under all credentials. Observers of that index
      * then receive a list without them.
      */
